Mapping a JSON object onto a model only works when every simple field is a String, boolean, int, long, double or Date. Any other field type throws "不支持的类型：…", so a model cannot use a float or short, a single char, a BigDecimal amount, an enum status or a nested raw JSON object or array without parsing by hand. Typed reads should cover these types as well. They should follow the same lenient rules as the existing ones: missing or malformed values give a default instead of an exception. The types that work today must keep behaving exactly as they do.

`getByType` is a chain of identity checks on `type`. Each branch reads the named key through one of org.json's lenient `opt*` accessors, the boolean one after first trying `getBoolean`, and boxes the result. The last `else` throws a RuntimeException whose message names the unsupported class. The header comment says the model mapper uses this for simple fields. `AppClient` also casts its result straight to a generic `T`. So the set of types this chain accepts is the set of field types a model can declare. Today that set is String, boolean, int, long, double and Date, plus their wrappers. Everything else fails at runtime, not at compile time.

Some examples show the gap. For `{"score":3.5}` read as `float`, the chain reaches the final `else` and throws "不支持的类型：float", even though `optDouble` would return 3.5. For `{"status":"active"}` read into an enum `Status { ACTIVE, CLOSED }`, it throws with the enum's class name. After the change, the first returns 3.5f and the second returns `Status.ACTIVE`. `{"status":1}` returns `Status.CLOSED`.

I want to extend the chain, not replace it with reflection or a registry of converters. The existing branches are simple and obvious, and each one fixes how missing values behave. A new mechanism would make that behaviour harder to read. It could also quietly change the order in which types are tested. So each new type gets its own branch, built on the same `opt*` family, and the final throw stays for anything still unknown.

Numeric types come first. `short`/`Short` and `byte`/`Byte` go through `optInt` and a narrowing cast. `float`/`Float` goes through `optDouble` and a cast. This keeps the existing defaults: a missing key gives 0 for the integral types and NaN for float, the same as the `double` branch gives today. The narrowing cast wraps around: `{"level":300}` read as `byte` gives 44. I accept that. It is plain Java narrowing, and `optInt` already truncates quietly (3.9 becomes 3). Clamping or throwing here would be stricter than the rest of the chain. I place these branches next to their wider cousins so the chain still reads by family.

`char`/`Character` takes the first character of `optString`. When the string is empty, including a missing key, where `optString` returns "", it yields `'\0'`. A boxed `Character` always comes back, never null, which matches how the other primitive branches behave.

`BigDecimal` is for amounts, where going through `optDouble` would add binary rounding. I read the value with `optString(name,"0")` and hand the text to the `BigDecimal` constructor. That way a JSON number like 0.1 keeps its decimal form. A missing key uses the fallback and gives zero. A value that does not parse, such as an empty string or an explicit null, gives `BigDecimal.ZERO`, not a NumberFormatException. This keeps "malformed means default" consistent with the numeric branches. This needs an import of `java.math.BigDecimal`.

Enums need a real conversion, so I put it in a small private helper to keep the chain flat. The branch tests `type.isEnum()` and passes the raw value from `opt(name)`. The helper returns null for a missing key, for `JSONObject.NULL`, or when the class has no constants. Otherwise it first matches the value's text against each constant's `name()`, ignoring case. That fits the spirit of `getIgnoreCase` in the same class, and servers often send lower-case codes. If no name matches, it treats the value as an ordinal. A JSON number is taken by `intValue()`, and a numeric string by `Integer.parseInt`. Any ordinal out of range, or text that is neither a name nor a number, gives null. Null is the right default here: an enum has no natural zero, and the field type is a reference type anyway. A constant name can never start with a digit, so a numeric value cannot match a name by accident before the ordinal lookup.

Last, `JSONObject` and `JSONArray` pass through `optJSONObject` and `optJSONArray`. Both return null when the key is missing or holds a different kind of value. This lets a model keep a free-form sub-document without a custom parser. `JSONArray` needs a new import from org.json, the library the file already uses. The new branches sit before the final `else`, so the throw still covers types such as `List` or arbitrary beans. The message text stays the same.

For the existing types nothing changes. String, boolean, int, long, double and Date are still tested in the same relative order, with the same accessors and defaults. Every caller that passes one of those types today gets the same value. The `putOpt` and `getIgnoreCase` helpers are untouched. The only outward difference is that some types which used to throw now return values. Any code that relied on that exception to detect unsupported fields would see a change. Whether the mapper does this still has to be checked, but it probably only calls this for fields it considers simple. I also update the Javadoc to list the supported types, so the contract is written down, not left to be inferred from the chain.

A test should pin down each new branch with a present value, a missing key and a malformed value. A float read of 3.5 gives 3.5f, and a missing key gives NaN. A short or byte read of 7 gives 7, and 300 as byte gives 44. A char read of "xy" gives 'x', and a missing key gives '\0'. A BigDecimal read of 0.1 compares equal to new BigDecimal("0.1"), and "abc" gives ZERO. For enums, "closed", "CLOSED", 1 and "1" all give CLOSED, while 5, "nope" and null give null. The JSONObject and JSONArray reads return the nested instance, and null when the kind does not match. A type such as `List.class` should still throw with the unchanged message. A short regression set over the original six types should show identical results.

@@ -7,9 +7,11 @@
 
 import com.welnoto.ischool.common.Convert;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,8 @@
 	
 	/**
 	 * 按类型从json对象中取值。
+	 * 支持String、boolean、int、long、short、byte、double、float、char（含对应包装类）、
+	 * BigDecimal、Date、枚举、JSONObject和JSONArray，其余类型抛出RuntimeException。
 	 * @param object
 	 * @param name
 	 * @param type
@@ -75,15 +79,61 @@
 			value = object.optInt(name);
 		else if(type == long.class || type == Long.class)
 			value = object.optLong(name);
+		else if(type == short.class || type == Short.class)
+			value = (short) object.optInt(name);
+		else if(type == byte.class || type == Byte.class)
+			value = (byte) object.optInt(name);
 		else if(type == double.class || type == Double.class)
 			value = object.optDouble(name);
+		else if(type == float.class || type == Float.class)
+			value = (float) object.optDouble(name);
 		else if(type == Date.class)
 			value = Convert.toDate(object.optString(name,"1970-1-1"));
+		else if(type == char.class || type == Character.class){
+			String s = object.optString(name);
+			value = s.length() > 0 ? s.charAt(0) : '\0';
+		}
+		else if(type == BigDecimal.class){
+			try{
+				value = new BigDecimal(object.optString(name,"0"));
+			}catch(NumberFormatException e){
+				value = BigDecimal.ZERO;
+			}
+		}
+		else if(type.isEnum())
+			value = toEnum(type, object.opt(name));
+		else if(type == JSONObject.class)
+			value = object.optJSONObject(name);
+		else if(type == JSONArray.class)
+			value = object.optJSONArray(name);
 		else
 			throw new RuntimeException("不支持的类型："+type.getName());
 		return value;
 	}
 	
+	/**
+	 * 把json中的值转换为枚举常量：先按常量名（忽略大小写）匹配，再按序号匹配，匹配不到返回null
+	 * @param type
+	 * @param raw
+	 * @return
+	 */
+	private static Object toEnum(Class<?> type, Object raw){
+		Object[] constants = type.getEnumConstants();
+		if(raw == null || raw == JSONObject.NULL || constants == null)
+			return null;
+		String text = raw.toString().trim();
+		for(Object constant : constants){
+			if(((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+		try{
+			int ordinal = raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(text);
+			return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	* 包装JSONObject的putOpt，将JSONException转为RuntimeException抛出
 	* @param object
